On the Dow Jones index page, a quote that arrives without some figures is shown misleadingly. A missing open, previous close, volume, high or low leaves the previous quote's number on screen as if it were current, and a 52-week high or low of zero is printed as a real level. When the previous close is missing, the day's high and low are still colored as a move against it. Missing figures should read "--", with no volume unit, and high and low should stay neutral when there is nothing to compare them with. A volume of zero is still a real value.

The page fills its fields from the snapshot, and each field is guarded by a comparison that decides whether the number is usable. For open and previous close the guard is greater than zero, for volume it is zero or more. When the guard fails, nothing happens at all: the text view keeps whatever it held before. That is harmless on a first load, but once a complete quote has been shown, a later one with a gap leaves an old number sitting among new ones, with nothing to tell the reader which is which.

A concrete case: one snapshot has an open of 25050.00 and the next has an open of 0, which probably happens around the start of a session before the first print. Under the present lines the second update skips openValue, so the header still says 25050.00, which belongs to the earlier quote. With the new lines the same update writes "--". The high and low rows behave the same way today, and they also keep their old color, because setTextColor sits inside the same condition as setText.

The 52-week rows have the opposite fault. Their guard is zero or more, so a weekHigh of 0 passes and is formatted and displayed as though the index had once stood at nothing. An index level of zero is not a meaningful yearly extreme, and the same snapshot's high and low already treat zero as absent. I want those two rows to use the same strict test as every other price here, which means a zero there becomes "--".

The coloring has a subtler problem. The high is colored from snapShot.high minus snapShot.preClose, and the only thing checked first is that the high is positive. The header refuses to believe a previous close of zero or less, yet the color calculation uses it anyway. With a high of 25120.00 and a previous close of 0, the difference is 25120, so the high is presented as a gain, and the low goes the same way. With the new condition both get flatColor. When the previous close is 25000.00 the difference is still 120 and the call to UiUtil.getUpDownColorRes is the same as before, so ordinary quotes look identical.

For the placeholder I use "--" because this class already recognises it: applyChangeColor compares the profit and loss text with that literal and paints it in flatColor. Reusing both the text and the color means a missing quote figure looks like a missing profit figure on the same page. Since the literal now matters in more than one spot, I give it a name and let the existing comparison use it, which does not alter what that method does.

I considered simply clearing the views, but an empty cell looks like a rendering fault, whereas a dash reads as "no data". I also considered hiding the affected rows; that would make the panel jump as figures come and go. Resetting everything to "--" at the top of each update and then filling in what is valid would work too, but it writes most views twice and still needs separate treatment for the color. One write per view, choosing between the formatted number and the placeholder, is simpler to follow.

The small helper takes the view, a boolean and the already formatted text. I pass the boolean instead of the raw number because the tests are not all the same: volume accepts zero and prices do not. It also keeps each comparison next to the field it concerns. The color stays outside the helper, since only high and low have one, and the subtraction remains written directly on the snapshot fields, so I make no assumption about their numeric type.

Volume needs a little care. Zero volume is legitimate, so that boundary must not move; only a negative volume counts as missing. The unit lives in its own view, and leaving it alone would produce a dash followed by a unit from the previous quote, so it is emptied when the volume is absent. The split into number and unit already runs before the guard, so I am not introducing a new call on a negative value.

One assumption deserves checking: that each snapshot describes the whole quote. If some updates deliberately carry only the changed fields and zero the others, the old behavior would have been hiding that, and those fields would now flip to "--". Nothing in the assignments here suggests merging, and keeping stale figures would be a poor way to handle it, so I think the merge would belong where the snapshot is built.

A test should feed two snapshots in sequence, a full one and then one with gaps, and check that every gap reads "--" and the unit is empty. It should pin volume 0 as displayed and volume -1 as missing, a 52-week value of 0 as missing, and high and low in the neutral color both when they are absent themselves and when only the previous close is. A final full snapshot should bring back the numbers and the up or down colors.

@@ -4,7 +4,8 @@
  * high/low, and the exchange slot is hidden. getContentView reads the even row color and binds the
  * header. onExpandInflated binds the panel rows. onDataUpdated fills the header and calls
  * onBeforeRefresh only while the panel is showing. Prices use LoginHelper's two-decimal formatter
- * with no sub-0.5 branch.
+ * with no sub-0.5 branch. A figure the snapshot does not carry is shown as "--", so no number from
+ * an earlier quote stays on screen.
  */
 package com.baidu.fb.portfolio.stockdetails.fragment;
 
@@ -28,6 +29,11 @@
  */
 public class StockDetailsFragmentIndexDJI extends StockDetailsfragmentBase {
 
+    /**
+     * Text shown in place of a figure that is missing.
+     */
+    private static final String MISSING_VALUE = "--";
+
     // 第一行：今开，昨收，今总值，今总量, 今资金(收益, 总资金....)
     private FullTextView openValue;
 
@@ -95,7 +101,7 @@
         // "-0.5" gets downColor, and anything else gets flatColor.
         if (textView != null) {
             String string = textView.getText().toString();
-            if ("--".equals(string)) {
+            if (MISSING_VALUE.equals(string)) {
                 textView.setTextColor(flatColor);
             } else {
                 textView.setTextColor(string.startsWith("-") ? downColor : string.startsWith("+") ? upColor : flatColor);
@@ -201,20 +207,15 @@
             final String open = LoginHelper.formatTwoDecimals(snapShot.open);
             final String prevClose = LoginHelper.formatTwoDecimals(snapShot.preClose);
 
-            // A zero or negative open or previous close leaves the old text, while a volume of 0
-            // is still written.
-            if (snapShot.open > 0) {
-                openValue.setText(open);
-            }
-
-            if (snapShot.preClose > 0) {
-                prevCloseValue.setText(prevClose);
-            }
-
-            if (snapShot.volume >= 0) {
-                tradingValue.setText(volumesValues.first);
-                tradingValueUnit.setText(volumesValues.second);
-            }
+            // A zero or negative open or previous close is a missing figure.
+            showValue(openValue, snapShot.open > 0, open);
+            showValue(prevCloseValue, snapShot.preClose > 0, prevClose);
+
+            // A volume of 0 is a real value, so only a negative one is missing. The unit is cleared
+            // with it.
+            final boolean hasVolume = snapShot.volume >= 0;
+            showValue(tradingValue, hasVolume, volumesValues.first);
+            tradingValueUnit.setText(hasVolume ? volumesValues.second : "");
         }
 
         // 当标签页为展开时才需要刷新
@@ -237,28 +238,32 @@
             final String weekLow = StockFormatter.formatAdaptiveDecimals(snapShot.weekLow);
 
             // The color follows the sign of the difference from the previous close. For example,
-            // preClose 25000.00 and high 25120.00 give +120.00.
-            if (snapShot.high > 0) {
-                highValue.setText(high);
-                int colorRes = UiUtil.getUpDownColorRes(FbApplication.getInstance(), snapShot.high - snapShot.preClose);
-                highValue.setTextColor(colorRes);
-            }
-
-            if (snapShot.low > 0) {
-                lowValue.setText(low);
-                lowValue.setTextColor(UiUtil.getUpDownColorRes(FbApplication.getInstance(), snapShot.low
-                        - snapShot.preClose));
-            }
-
-            // The 52-week values are written for 0 too; only negatives are skipped.
-            if (snapShot.weekHigh >= 0) {
-                weekHighValue.setText(weekHigh);
-            }
-
-            if (snapShot.weekLow >= 0) {
-                weekLowValue.setText(weekLow);
-            }
-
-        }
+            // preClose 25000.00 and high 25120.00 give +120.00. Without a previous close there is
+            // nothing to compare with, so the color is flat.
+            final boolean hasPreClose = snapShot.preClose > 0;
+
+            final boolean hasHigh = snapShot.high > 0;
+            showValue(highValue, hasHigh, high);
+            highValue.setTextColor(hasHigh && hasPreClose
+                    ? UiUtil.getUpDownColorRes(FbApplication.getInstance(), snapShot.high - snapShot.preClose)
+                    : flatColor);
+
+            final boolean hasLow = snapShot.low > 0;
+            showValue(lowValue, hasLow, low);
+            lowValue.setTextColor(hasLow && hasPreClose
+                    ? UiUtil.getUpDownColorRes(FbApplication.getInstance(), snapShot.low - snapShot.preClose)
+                    : flatColor);
+
+            // An index never stands at 0, so a 52-week value of 0 is missing as well.
+            showValue(weekHighValue, snapShot.weekHigh > 0, weekHigh);
+            showValue(weekLowValue, snapShot.weekLow > 0, weekLow);
+        }
+    }
+
+    /**
+     * Writes the formatted figure, or the placeholder when the snapshot does not carry it.
+     */
+    private void showValue(FullTextView view, boolean hasValue, String text) {
+        view.setText(hasValue ? text : MISSING_VALUE);
     }
 }
